Product items without a usable single price currently vanish from the calculated items: they get no line price and no copy of themselves either, so nothing working on those copies can tell they are in the basket. A rule set should be able to choose that such items are still passed on, just without a line price. Rule sets that do not ask for this must get the same results as today.

The loop in `execute` looks up the single price by the ID of the product item. If there is none, or if it is there but its money is null, the loop continues straight away. That one jump skips two separate outputs: the copy of the item placed in its `items` sub group, and the line price placed in its `linePrices` sub group. Only the second needs a price. The copy is built from the item alone and depends only on it, so a missing price is no technical reason to lose it. Whoever reads the copies cannot tell an unpriced product from one that was never in the basket.

I don't want to pass unpriced items on unconditionally. Rules that read the copies probably assume that each one comes with a line price, and `BasketRuleSet` already builds this rule with its item and gross price groups. So it becomes a choice made when the rule is constructed: a further constructor takes a boolean `keepUnpriced`, and the existing four-argument one delegates to it with false. Existing calls compile as they are and get the same output. Writing a line price of zero for such items would be simpler for readers, but it would present an unknown price as a free product, which is worse than a missing cell. A separate output group for unpriced items would be another route, but then every consumer would have to join two groups to see the whole basket.

In the loop I name the condition once, as `priced`, and use it twice. An unpriced item is skipped at the top unless the option is on; after the copy has been output, an unpriced item stops there. The multiplication is therefore reached only with a single price whose money is not null, exactly as now. Both forms of missing price, no item at all and an item with null money, are treated alike, since neither can give a line price.

Take a basket with item A, quantity 2 and single price 10.00, and item B with no single price. Today A gives a copy and a line price of 20.00, while B gives nothing. With `keepUnpriced` false that stays so. With it true, A gives the same two outputs and B gives its copy in its own `items` sub group, with nothing in its `linePrices` sub group. If B instead has a single price with null money, the result for B is the same in each mode.

A test should pin down those cases: the four-argument constructor drops B entirely, the option keeps its copy without a line price for both forms of missing price, and A is unaffected either way. Before a rule set turns the option on, it still has to be checked that the rules reading its copies cope with an item that has no line price; the constructor comment says plainly that such items come without one.

@@ -22,16 +22,36 @@
     private final CellSelector.SubGroup<ComputedProductLineItem, ComputedMoneyItem> linePrices;
     private final CellSelector.Group<ComputedProductLineItem> plis;
     private final CellSelector.Group<ComputedMoneyItem> singlePrices;
+    private final boolean keepUnpriced;
 
+    /**
+     * Creates a rule that leaves out the items without a single price.
+     */
     public CalculateProductLinePricesRule(SubGroupOut<ComputedProductLineItem, ComputedProductLineItem> items,
                     SubGroupOut<ComputedProductLineItem, ComputedMoneyItem> linePrices,
                     GroupIn<ComputedProductLineItem> plis, GroupIn<ComputedMoneyItem> singlePrices)
+    {
+        this(items, linePrices, plis, singlePrices, false);
+    }
+
+    /**
+     * Creates a rule that leaves out or keeps the items without a single price.
+     *
+     * @param keepUnpriced
+     *            if true, an item without a single price still gets the copy of itself in its sub group of
+     *            items, but no line price; if false, it gets neither
+     */
+    public CalculateProductLinePricesRule(SubGroupOut<ComputedProductLineItem, ComputedProductLineItem> items,
+                    SubGroupOut<ComputedProductLineItem, ComputedMoneyItem> linePrices,
+                    GroupIn<ComputedProductLineItem> plis, GroupIn<ComputedMoneyItem> singlePrices,
+                    boolean keepUnpriced)
     {
         super(items, linePrices, plis, singlePrices);
         this.items = items.getSelector();
         this.linePrices = linePrices.getSelector();
         this.plis = plis.getSelector();
         this.singlePrices = singlePrices.getSelector();
+        this.keepUnpriced = keepUnpriced;
     }
 
     @Override
@@ -40,13 +60,18 @@
         for (ComputedProductLineItem pli : input.getItems(plis))
         {
             ComputedMoneyItem singlePrice = input.getItem(singlePrices.getGroup(), pli.getID());
-            if (singlePrice == null || singlePrice.getMoney() == null)
+            boolean priced = singlePrice != null && singlePrice.getMoney() != null;
+            if (!priced && !keepUnpriced)
             {
                 continue;
             }
             ComputedItemImpl item = (ComputedItemImpl)pli.createCopy(items.getGroup(pli), pli.getID());
             item.addDependsOn(pli);
             output.addComputedItem(item);
+            if (!priced)
+            {
+                continue;
+            }
 
             ComputedMoneyItemImpl linePrice = new ComputedMoneyItemImpl(linePrices.getGroup(pli), pli.getID());
             linePrice.setMoney(MoneyHelper.multiply(singlePrice.getMoney(), pli.getQuantity().getValue()));
